A neighbors map built over the model always contains the object the query started from, together with every link from and to it. A caller who only wants the surrounding objects has to find the source in the finished map and strip it and its links out by hand. Let a model query ask for the neighbors alone, with the links among them. Queries built as they are today must keep their results and message texts. A source that is not in the model must still be an error in either form, and the request message should say when the source is left out. Queries over another pattern are out of scope.

The model branch of tqlResultUtilsExecute takes a subgraph that arrives already sorted into parts: the root, the inner objects, the inner links, and the links from and to the source. It then pours all of them into one modifiable result, with every object under OBJECT_NODE_NUMBER and every link under LINK_NODE_NUMBER. After that step nothing in the result separates the source from what surrounds it, and this flattened result is what goes on to the layout call.

So the need can only be met well at one point. Before the flattening, leaving the source out is a matter of not copying three of the five parts. Afterwards, a caller has to look for the source ID among the objects and then test both ends of each link. The information is there for free and is thrown away, which is a good reason to put the choice here and not in each caller.

Take a source S at depth 1 with neighbors A and B, and links S to A, B to S and A to B. Today the result holds S, A and B under the object number and all three links under the link number. In the new form it holds A and B, and only the link from A to B. The links S to A and B to S have to go along with S, because keeping them would leave links in the map with one end missing.

That settles what "neighbors only" means: no root objects, no FROM_SOURCE_LINK_NUMBER links and no TO_SOURCE_LINK_NUMBER links. A link from the source to itself probably sits in one of those two groups as well, so it would disappear for the same reason. The neighbors that remain may fall into separate islands, since the source may have been all that joined them. I think that is the honest answer to the question asked, and I do not try to repair it.

The second input worth following is a source S that exists but has no neighbors. Today the map is built from S alone. With the source left out, the result passed to the layout has no objects and no links. I want this to be an empty answer and not a failure, because having no neighbors is a perfectly valid fact about S. The manager probably lays out an empty result without trouble, but that still has to be checked, as the model branch until now always gives it at least one object.

A source that is not in the model is a different matter. The present check throws a TqlException whose text is "Requested root wasn't in model. ObjectID = " followed by the ID and the depth. It would be tempting to skip it when the root is not wanted in the answer, but then an unknown object and a lonely one would both come back as an empty map. The check therefore runs before the choice is looked at, with the same condition and the same text in both forms.

For the way in, I add a fourth argument to the model constructor and let the three-argument one delegate with false. A setter on the query would also work, but the other settings here are all fixed at construction through private setters, and I would like a query to stay unchangeable from outside once it is built. The null layout check moves with the constructor body, still after the delegation, so an invalid source ID or depth is reported before a null layout, as it is now.

The new constructor also has four parameters, like the pattern form without a layout, but its last one is a boolean where that one takes an int. No existing call can become ambiguous, even one that passes a bare null for an earlier argument.

I name the flag so that false means today's behavior. The two pattern constructors never touch it, and a boolean field starts as false, so their queries keep the whole result without any extra code. If queries travel between client and server by Java serialization, which is likely for an operation with a response to read back, both sides probably need the same version of this class. That is worth confirming before a mixed rollout.

I leave the pattern branch without this option on purpose. There the subquery's result is used as it is, filed under the node numbers of the caller's own pattern, and other objects may well match the same node as the source. Leaving out everything under the source node number could remove real neighbors, and picking out the single source object needs more than the calls this code already makes. Offering the flag only on the model constructors means nobody can ask for something the query would quietly ignore.

On structure, adding two conditions to the model branch would make an already long method harder to follow. I split it into one method that fetches and checks the subgraph, one that does the check, one that files the parts, and one for the pattern subquery. What remains in tqlResultUtilsExecute is the choice between the two sources of the result, followed by the shared layout call, which does not change.

In the filing method I keep the order of the calls: root objects, inner objects, inner links, links from the source, links to the source. Grouping everything about the source under a single condition would read a little better, but it would put the root after the inner objects or move links ahead of objects. I do not know that the order shows up in the finished map, but it might, so two small conditions are the cheaper price.

The request message needs to change too, since two queries with the same source and depth can now give different maps. For the new form the opening becomes "Get neighbors map over model without the source object." and the rest follows as before. For the existing form it is still "Get neighbors map over model." character for character, including the doubled full stop where the next piece begins. That stop is ugly, but tidying it is another matter and someone may be matching on the text. The comment above that method speaks of one model constructor passing null for the node number, so it has to speak of both.

Tests should pin down the S, A, B example in both forms, checking objects and links separately, since forgetting one of the two source link groups is the easiest mistake to make. They should also cover a source without neighbors giving an empty map in the new form, a missing source throwing in both forms with the same text, and the null layout being rejected through both model constructors. A last one should compare the request message of the three-argument form with the same form built with false, and confirm that only true adds the extra words.

@@ -2,7 +2,9 @@
  * Returns the neighborhood of one source object, within a given depth, as a TQL result map shaped
  * by a pattern layout. With the default pattern ID it asks the model subquery for the subgraph,
  * fails if the root is missing, and files the root, the inner objects and the links under the
- * default pattern's object and link node numbers. With any other pattern it hands the source node
+ * default pattern's object and link node numbers. A model query can also ask for the neighbors
+ * alone; the root and the links from and to it are then left out, though a missing root still
+ * fails. With any other pattern it hands the source node
  * number and the layout to an over-pattern subquery. The manager then applies the layout and
  * pattern to that result, and the map is stored in the response and on this query.
  */
@@ -26,6 +28,11 @@
     private PatternElementNumber _sourceNodeNumber;
     private CmdbObjectID _sourceObjectID;
     private int _depth;
+    /**
+     * When true, the source object and the links from and to it are left out of the map. Only the
+     * model form can set it; false keeps the whole neighborhood.
+     */
+    private boolean _neighborsOnly;
 
     //response keys
     private TqlResultMap _resultMap;
@@ -36,14 +43,26 @@
     private static final String KEY_RESULT_MAP = "result_map";
 
     /**
+     * Model-only form whose map holds the source object together with its neighbors. The arguments
+     * are checked by the constructor it delegates to.
+     */
+    public TqlQueryGetNeighborsMap(CmdbObjectID sourceObjectID, int depth, PatternLayout layout) {
+        this(sourceObjectID, depth, layout, false);
+    }
+
+    /**
      * Model-only form: it uses the default pattern ID and no source node number. The layout check
      * runs after delegation, so an invalid source ID or depth is reported before a null layout.
-     */
-    public TqlQueryGetNeighborsMap(CmdbObjectID sourceObjectID, int depth, PatternLayout layout) {
+     *
+     * @param neighborsOnly true to leave the source object, and the links from and to it, out of
+     *                      the map; the source must be in the model in either case
+     */
+    public TqlQueryGetNeighborsMap(CmdbObjectID sourceObjectID, int depth, PatternLayout layout, boolean neighborsOnly) {
         this(CmdbConstants.Tql.V0.ID, null, sourceObjectID, depth, layout);
         if (layout == null) {
             throw new IllegalArgumentException("Layout was null.");
         }
+        setNeighborsOnly(neighborsOnly);
     }
 
     /**
@@ -56,7 +75,9 @@
 
     /**
      * The source node number is stored without a null check and may be null, as the model form
-     * passes null; the source ID and depth are validated as in the graph query.
+     * passes null; the source ID and depth are validated as in the graph query. Leaving out the
+     * source object is offered by the model form alone, so a query built here keeps everything the
+     * subquery returns.
      */
     public TqlQueryGetNeighborsMap(CmdbPatternID patternID, PatternElementNumber sourceNodeNumber, CmdbObjectID sourceObjectID, int depth, PatternLayout layout) {
         super(patternID, layout);
@@ -75,38 +96,7 @@
     }
 
     protected void tqlResultUtilsExecute(TqlResultUtilsManager manager, CmdbResponse response) {
-        TqlResult neighborsResult = null;
-
-        if (isQueryOverModel()) {
-            TqlQuerySubQuery getOverModel = new TqlQueryGetNeighborsMapOverModel(getSourceObjectID(), getDepth());
-            TqlResult result = (TqlResult) getOverModel.execute(manager);
-
-            // A missing or empty root element means the source is not in the model, so a
-            // TqlException is thrown instead of an empty map.
-            if (!result.containsElementNumber(SubGraphCalculator.ROOT_NUMBER) ||
-                    result.getObjects(SubGraphCalculator.ROOT_NUMBER).size() == 0) {
-                throw new TqlException("Requested root wasn't in model. ObjectID = " + getSourceObjectID() + ". Depth = " + getDepth());
-            }
-
-            // Every object goes under OBJECT_NODE_NUMBER and every link under LINK_NODE_NUMBER, so
-            // the subquery's split between root and inner elements is not kept in this result.
-            TqlModifiableResult modifiableResult = TqlResultServerFactory.createModifiableResult();
-            // add root object and inner objects
-            modifiableResult.addObjects(CmdbConstants.Tql.V0.OBJECT_NODE_NUMBER, result.getObjects(SubGraphCalculator.ROOT_NUMBER));
-            modifiableResult.addObjects(CmdbConstants.Tql.V0.OBJECT_NODE_NUMBER, result.getObjects(SubGraphCalculator.INNER_OBJECTS_NUMBER));
-
-            // add inner links and links from and to root
-            modifiableResult.addLinks(CmdbConstants.Tql.V0.LINK_NODE_NUMBER, result.getLinks(SubGraphCalculator.INNER_LINKS_NUMBER));
-            modifiableResult.addLinks(CmdbConstants.Tql.V0.LINK_NODE_NUMBER, result.getLinks(SubGraphCalculator.FROM_SOURCE_LINK_NUMBER));
-            modifiableResult.addLinks(CmdbConstants.Tql.V0.LINK_NODE_NUMBER, result.getLinks(SubGraphCalculator.TO_SOURCE_LINK_NUMBER));
-
-            neighborsResult = modifiableResult;
-        } else {
-            // This subquery also receives the source node number and the layout resolved through
-            // the manager, and its result is used as it is.
-            TqlQuerySubQuery getOverPattern = new TqlQueryGetNeighborsMapOverPattern(getPatternID(), getSourceNodeNumber(), getSourceObjectID(), getDepth(), getLayout(manager));
-            neighborsResult = (TqlResult) getOverPattern.execute(manager);
-        }
+        TqlResult neighborsResult = isQueryOverModel() ? getNeighborsOverModel(manager) : getNeighborsOverPattern(manager);
 
         // Both branches meet here: one call lays out the whole neighbor result using the layout
         // and pattern resolved through the manager.
@@ -117,6 +107,63 @@
     }
 
     /**
+     * Fetches the subgraph around the source object from the model. The root is checked even when
+     * it is left out of the map, so an unknown source is never mistaken for one without neighbors.
+     */
+    private TqlResult getNeighborsOverModel(TqlResultUtilsManager manager) {
+        TqlQuerySubQuery getOverModel = new TqlQueryGetNeighborsMapOverModel(getSourceObjectID(), getDepth());
+        TqlResult result = (TqlResult) getOverModel.execute(manager);
+
+        checkRootInModel(result);
+        return fileUnderDefaultPattern(result);
+    }
+
+    /**
+     * A missing or empty root element means the source is not in the model, so a TqlException is
+     * thrown instead of an empty map.
+     */
+    private void checkRootInModel(TqlResult result) {
+        if (!result.containsElementNumber(SubGraphCalculator.ROOT_NUMBER) ||
+                result.getObjects(SubGraphCalculator.ROOT_NUMBER).size() == 0) {
+            throw new TqlException("Requested root wasn't in model. ObjectID = " + getSourceObjectID() + ". Depth = " + getDepth());
+        }
+    }
+
+    /**
+     * Every object goes under OBJECT_NODE_NUMBER and every link under LINK_NODE_NUMBER, so the
+     * subquery's split between root and inner elements is not kept in the returned result. This is
+     * the last point at which the source can be told apart from its neighbors and left out.
+     */
+    private TqlResult fileUnderDefaultPattern(TqlResult result) {
+        TqlModifiableResult modifiableResult = TqlResultServerFactory.createModifiableResult();
+
+        // add root object, unless only the neighbors were asked for, and inner objects
+        if (!isNeighborsOnly()) {
+            modifiableResult.addObjects(CmdbConstants.Tql.V0.OBJECT_NODE_NUMBER, result.getObjects(SubGraphCalculator.ROOT_NUMBER));
+        }
+        modifiableResult.addObjects(CmdbConstants.Tql.V0.OBJECT_NODE_NUMBER, result.getObjects(SubGraphCalculator.INNER_OBJECTS_NUMBER));
+
+        // add inner links; links from and to root only go in together with the root, since they
+        // would otherwise have an end that is not in the result
+        modifiableResult.addLinks(CmdbConstants.Tql.V0.LINK_NODE_NUMBER, result.getLinks(SubGraphCalculator.INNER_LINKS_NUMBER));
+        if (!isNeighborsOnly()) {
+            modifiableResult.addLinks(CmdbConstants.Tql.V0.LINK_NODE_NUMBER, result.getLinks(SubGraphCalculator.FROM_SOURCE_LINK_NUMBER));
+            modifiableResult.addLinks(CmdbConstants.Tql.V0.LINK_NODE_NUMBER, result.getLinks(SubGraphCalculator.TO_SOURCE_LINK_NUMBER));
+        }
+
+        return modifiableResult;
+    }
+
+    /**
+     * This subquery also receives the source node number and the layout resolved through the
+     * manager, and its result is used as it is.
+     */
+    private TqlResult getNeighborsOverPattern(TqlResultUtilsManager manager) {
+        TqlQuerySubQuery getOverPattern = new TqlQueryGetNeighborsMapOverPattern(getPatternID(), getSourceNodeNumber(), getSourceObjectID(), getDepth(), getLayout(manager));
+        return (TqlResult) getOverPattern.execute(manager);
+    }
+
+    /**
      * Selects the model branch only for the default pattern ID, the same test the graph query
      * uses.
      */
@@ -125,12 +172,12 @@
     }
 
     /**
-     * In the model form the source node number appears in the text as null, because that
-     * constructor passes null for it.
+     * In the model form the source node number appears in the text as null, because the model
+     * constructors pass null for it. The text says so when the source object is left out.
      */
     protected String getShortRequestMessage() {
         if (isQueryOverModel()) {
-            return "Get neighbors map over model." +
+            return "Get neighbors map over model" + (isNeighborsOnly() ? " without the source object" : "") + "." +
                     ". Source Node Number = " + getSourceNodeNumber() +
                     ". Source Object ID = " + getSourceObjectID() +
                     ". Depth = " + getDepth() +
@@ -184,6 +231,10 @@
         _depth = depth;
     }
 
+    /**
+     * For a model query that asked for the neighbors only, the map does not hold the source object
+     * and is empty when the source has no neighbors.
+     */
     public TqlResultMap getResultMap() {
         return _resultMap;
     }
@@ -192,6 +243,14 @@
         _resultMap = resultMap;
     }
 
+    private boolean isNeighborsOnly() {
+        return _neighborsOnly;
+    }
+
+    private void setNeighborsOnly(boolean neighborsOnly) {
+        _neighborsOnly = neighborsOnly;
+    }
+
     private PatternElementNumber getSourceNodeNumber() {
         return _sourceNodeNumber;
     }
